The base-screen tests only cover the application's stack of screens in one direction: they check that a closed screen leaves it. Nobody checks that an opened screen joins it exactly once, or that closing two screens in turn removes each of them. The density test covers only the first adaptation, so a second screen that adapts an already adapted density again would go unnoticed. The keyboard and failing-tab cases stop early as well. These gaps should be closed so that later refactoring of the base screens cannot quietly break any of this.

This test class pins down the behaviour of the base screen and base tab classes: what happens when set-up throws, at what density layouts are inflated, how `hideKeyBoard` treats the soft keyboard, and how the application's `activityList` follows screens as they close. Each of these has exactly one test, and each test checks a single direction of the behaviour it names.

The stack test is the thinnest. `closedScreenLeavesTheApplicationsStack` finishes the current `LoginActivity`, runs the looper for 200 ms, and then reads `activityList` by reflection to assert that the screen is gone. Removal is only half of the bookkeeping. If a screen were never added, or added twice (say once in creation and once on resume), that assertion would still pass, because a screen that is missing from the list is trivially not in it. So I want a case that opens a second screen and checks that the stack grows by exactly one and holds both screens. I also want a case that closes two screens in turn and checks that each close removes exactly its own entry and leaves the other one in place.

Those new cases need the same reflective read that the current test does inline: getDeclaredField on the application's class, setAccessible, an unchecked cast to a list. Repeating that three times is noisy, and three copies of an unchecked cast would each need their own suppression. I move it into one private static helper that takes the application object and returns the list. The helper carries the `@SuppressWarnings("unchecked")`, so the closed-screen test no longer needs the annotation. The helper keeps exactly the same lookup, `application.getClass().getDeclaredField("activityList")`, so the existing test reads the same field in the same way as before. I pass the application as Object because the tests only need to hand it through, and `login.application` is already used as a plain value there.

Here is a concrete example for the open case. If the stack holds one screen when the test starts, opening another `LoginActivity` through `host.build(..., -1)` should leave a size of two, with both the first and the second screen present. If creation registered the screen twice, the size would read three, and the new assertion on `before + 1` catches that. For the close case I open a second screen, record the size, and finish the second screen. The size must then drop by one and the first screen must still be listed. After finishing the first screen too, the size is two below the recorded value and neither screen remains. I assert on differences from a recorded size rather than on absolute counts, because `AppTestBase` probably starts the application with a screen already in place, and I do not want to tie the test to how many screens it sets up.

The density test sets both the application's and the screen's `DisplayMetrics` back to 1 / 1 / 160 to imitate a fresh process. It then builds a `LoginActivity` and checks that the adapted density is below 1 and that the root's left padding equals `(int) (24 * density)`. That covers the first adaptation. The awkward case is the second one. Once a screen has adapted, the metrics it leaves behind are no longer the display's. The next screen then starts from an already adapted density, and an adaptation that scales relative to the current value instead of recomputing from the display would compound. For example, if the first screen adapts to 0.9, the padding is 21. A compounding second screen would land at 0.81 and a padding of 19, while a correct one stays at 0.9 and 21. A new test builds two screens in a row after the reset, and asserts that the second screen's density equals the first (with a zero delta, since the same computation should give the same float) and that the padding matches.

Both density tests need the same reset. I pull the loop over the two `DisplayMetrics` into a private helper. The comment about a new process moves onto that helper, where it still describes exactly what the loop does. The reset itself is unchanged: the same two metrics objects get the same three values, so the existing test behaves exactly as before.

For the failing set-up test, the first half asserts that building `FailingScreen` throws, and the second half asserts that committing `FailingTab` into the current screen throws. What it does not say is what happens to the hosting screen. The test name promises the failure is "thrown, not left half done", and for the tab that should mean the host survives the failure rather than being torn down with it. I add two assertions after the tab case: the screen is neither finishing nor destroyed. These use only `isFinishing` and `isDestroyed`; the file already relies on `isDestroyed` in the same way for screens.

I considered also asserting that a failed `FailingScreen` stays out of `activityList`. Whether the base class registers a screen before or after `initData` is a detail of the base class that I would still have to check, and a test that asserts an ordering I have not verified would just be a guess. I leave it out and keep the new failure assertions to the host, which the test already holds a reference to.

The keyboard test shows the keyboard for a focused field, hides it, and hides it again to make sure a second call opens nothing. A realistic case is missing: the field that asked for the keyboard has lost focus by the time the screen hides it, for instance because the user tapped elsewhere. An implementation that derives the window token only from the currently focused view could then skip the hide and leave the keyboard up. The new test shows the keyboard, clears focus from the field, confirms the shadow still reports the keyboard as visible, calls `hideKeyBoard`, and asserts that it is hidden. This pins the behaviour users rely on, that leaving a screen's input state closes the keyboard regardless of focus, without prescribing how the base class finds its window.

I keep the new tests in the places where their topics already sit. The repeated-density case follows the first density test. The lost-focus keyboard case follows the existing keyboard test. The two new stack cases follow the closed-screen test. Both helpers go at the bottom of the class. The class javadoc already lists set-up, density, the keyboard and the stack of screens, so it stays accurate and needs no change.

No new imports are required. `DisplayMetrics` is still used by the reset helper, and `Field` and `List` by the stack helper. `Intent`, `View`, `Context` and `InputMethodManager` are already imported for the existing tests. Every call the new tests make on `host` is already used in the file with the same arguments: `current()`, `current(Class)`, `build(Intent, int)` and `run(200)`. The same holds for `view(int)` and for `login.application`.

Several assumptions are worth recording. `host.current(LoginActivity.class)` is expected to return the newest screen after a build, which the density test already depends on when it reads the density right after `host.build`. Both screens probably share the same application object, so reading the list through either is equivalent. I still read it through the screen at hand, so the tests make no assumption about that. Nothing in the existing tests is loosened. The closed-screen test makes the same assertions in the same order, and the only change there is that the reflective read goes through the helper.

@@ -85,22 +85,31 @@
         FragmentActivity screen = (FragmentActivity) host.current();
         assertThrows(IllegalStateException.class, () -> screen.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new FailingTab()).commitNow());
+        // The screen hosting the failing tab is not taken down with it.
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.isDestroyed());
     }
 
     @Test
     public void layoutsAreInflatedAtTheAdaptedDensity() {
-        // As in a new process, the density is the display's until a screen adapts it.
-        for (DisplayMetrics metrics : new DisplayMetrics[]{host.current().getApplication().getResources().getDisplayMetrics(),
-                host.current().getResources().getDisplayMetrics()}) {
-            metrics.density = 1f;
-            metrics.scaledDensity = 1f;
-            metrics.densityDpi = 160;
-        }
+        resetToDisplayDensity();
         host.build(new Intent(host.current(), LoginActivity.class), -1);
         float density = host.current().getResources().getDisplayMetrics().density;
         assertTrue(density < 1f);
         View root = (View) view(R.id.et_number).getParent();
         assertEquals((int) (24 * density), root.getPaddingLeft());
+    }
+
+    @Test
+    public void adaptingAgainKeepsTheSameDensity() {
+        resetToDisplayDensity();
+        host.build(new Intent(host.current(), LoginActivity.class), -1);
+        float first = host.current().getResources().getDisplayMetrics().density;
+        int padding = ((View) view(R.id.et_number).getParent()).getPaddingLeft();
+        // The next screen starts from an adapted density and must not scale it a second time.
+        host.build(new Intent(host.current(), LoginActivity.class), -1);
+        assertEquals(first, host.current().getResources().getDisplayMetrics().density, 0f);
+        assertEquals(padding, ((View) view(R.id.et_number).getParent()).getPaddingLeft());
     }
 
     @Test
@@ -118,14 +127,71 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void hideKeyBoardHidesTheKeyboardAfterTheFieldLostFocus() {
+        LoginActivity login = host.current(LoginActivity.class);
+        View field = view(R.id.et_number);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+        field.clearFocus();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        login.hideKeyBoard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void closedScreenLeavesTheApplicationsStack() throws Exception {
         LoginActivity login = host.current(LoginActivity.class);
         login.finish();
         host.run(200);
         assertTrue(login.isDestroyed());
-        Field list = login.application.getClass().getDeclaredField("activityList");
+        assertFalse(activityList(login.application).contains(login));
+    }
+
+    @Test
+    public void openedScreenJoinsTheApplicationsStackOnce() throws Exception {
+        LoginActivity first = host.current(LoginActivity.class);
+        int before = activityList(first.application).size();
+        host.build(new Intent(first, LoginActivity.class), -1);
+        LoginActivity second = host.current(LoginActivity.class);
+        List<Object> stack = activityList(second.application);
+        assertEquals(before + 1, stack.size());
+        assertTrue(stack.contains(first));
+        assertTrue(stack.contains(second));
+    }
+
+    @Test
+    public void closingScreensInTurnRemovesEachOnce() throws Exception {
+        LoginActivity first = host.current(LoginActivity.class);
+        host.build(new Intent(first, LoginActivity.class), -1);
+        LoginActivity second = host.current(LoginActivity.class);
+        int before = activityList(second.application).size();
+        second.finish();
+        host.run(200);
+        assertEquals(before - 1, activityList(first.application).size());
+        assertTrue(activityList(first.application).contains(first));
+        assertFalse(activityList(first.application).contains(second));
+        first.finish();
+        host.run(200);
+        assertEquals(before - 2, activityList(first.application).size());
+        assertFalse(activityList(first.application).contains(first));
+    }
+
+    /** As in a new process, the density is the display's until a screen adapts it. */
+    private void resetToDisplayDensity() {
+        for (DisplayMetrics metrics : new DisplayMetrics[]{host.current().getApplication().getResources().getDisplayMetrics(),
+                host.current().getResources().getDisplayMetrics()}) {
+            metrics.density = 1f;
+            metrics.scaledDensity = 1f;
+            metrics.densityDpi = 160;
+        }
+    }
+
+    /** The application's stack of open screens. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> activityList(Object application) throws Exception {
+        Field list = application.getClass().getDeclaredField("activityList");
         list.setAccessible(true);
-        assertFalse(((List<Object>) list.get(login.application)).contains(login));
+        return (List<Object>) list.get(application);
     }
 }
